The crypto list can show wrong or lost data when loads overlap or fail. The first load and a swipe-to-refresh can run at the same time. Both write the same shared row list, so the screen can show rows twice. A failed refresh still throws away the row list, and a page that yields no rows blanks a screen that was showing good prices. Loads should run one at a time, with a swipe during a load simply waiting for it. A failed or empty load should leave the current rows in place. A load started for a view that has since been torn down should not update anything.

Today each load is a `CryptoFetchTask` whose `doInBackground` first does `items = new ArrayList<>()` and later, in the row loop, calls `items.add(map)`. Both statements work on the fragment field, not on a local variable. If the adapter gets built, that also happens on the worker thread, by assigning the `adapter` field. `onPostExecute` then calls `listView.setAdapter(adapter)` no matter what happened. So the fragment and every running task share two mutable fields, and both of them are written from a background thread.

Two tasks can easily run together. `onCreateView` starts one, and the swipe listener calls `loadCryptoData`, which starts another without looking at anything. Say the user pulls down while the first load is still waiting on the network. Task A has set `items` to a list L1, and task B then sets it to L2. Each `items.add(map)` reads the field again, so when A reaches its loop it adds its rows into L2, next to B's. If the page has 25 rows with at least five cells, the last adapter built can hold 50 rows, every coin twice. The result depends on timing, which makes it the worst kind of bug to chase.

Failures are also handled badly. The IOException comes from the `Jsoup.connect(...).get()` call, which runs after `items` has already been swapped for an empty list. The catch returns `result`, the adapter is not rebuilt, and `onPostExecute` sets the old adapter again. The old rows stay visible, but re-setting an adapter sends the list back to the top, and `items` no longer matches what is on screen. When the page loads but no row has five `td` cells, a new `QuoteListAdapter` is built over an empty list and the screen goes blank. A temporary change in the page wipes prices that were fine a moment ago.

The fix is to give each task its own list. `doInBackground` will build the rows in a local `fetched` list and return it as the task result. The task type becomes `AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>`. The title string it returns today is never read by `onPostExecute`, so losing it costs nothing. With that change, the worker thread touches no fragment field, and two tasks cannot share a list even in theory. All assignments to `items` and `adapter` move into `onPostExecute`, which runs on the main thread, where the `ListView` is used anyway.

The task still needs a context for the shared preferences read. Calling `getActivity()` from the worker thread, as the current code does five times, reads fragment state off the main thread and can give a different answer between the two checks. Instead, `loadCryptoData` takes the application context on the main thread and passes it to the task's constructor. If there is no activity at that moment, the task gets null and loads nothing. That matches the current "detached, nothing fetched" behaviour. The preferences read stays where it is and keeps its key and file name.

Separate lists alone would still allow two network calls at once, and the older task could finish last and overwrite newer rows. So loads should run one at a time. The fragment will keep the running task in a private `fetchTask` field. `loadCryptoData` returns early while that task exists and has not reached `AsyncTask.Status.FINISHED`. The status check also covers a task that somehow ended without clearing the field. I considered cancelling the old task and starting a new one on every swipe. That would throw away a request that is nearly done and start the wait over. Keeping the running one gives the user the same data sooner.

A swipe ignored this way still shows the refresh spinner, because `SwipeRefreshLayout` turns it on before it calls the listener. This still works out: the running task's `onPostExecute` calls `refreshLayout.setRefreshing(false)` and `progressBar.setVisibility(View.GONE)` on every outcome, so both indicators stop when that load finishes. `onPostExecute` also clears `fetchTask`, but only when it still points at this task, so a later task is never cleared by an earlier one. The first load now goes through `loadCryptoData` too, so the guard covers it.

`onPostExecute` will replace `items` and the adapter only when the result is not null, not empty, and `getActivity()` is still there, since `QuoteListAdapter` needs the activity. Only then does it call `listView.setAdapter`. In every other case the list keeps its adapter and its scroll position. On the very first load the adapter was never set, so an empty or failed first load leaves an empty list, as it does today. The scroll listener setup after the indicators stays as it is.

Here is the failure example under the new code. The screen shows 25 rows and the refresh hits an IOException. The catch returns null, `items` and `adapter` keep their 25-row values, `setAdapter` is not called, the list stays where the user scrolled it, and the spinner stops. For the overlap example, the pull during the first load starts nothing. The first task returns its own 25-row list, and that list becomes both `items` and the adapter's data.

The `catch` has to return null instead of the title. There also needs to be a null return when the task was cancelled before starting or got no context. I keep the two nested `if` blocks around the fetch so the loop body and the URL line stay at their current indentation. The outer block becomes `if (!isCancelled())` and the inner one `if (appContext != null)`. The two `result = document.title()` assignments go away, because there is no `result` any more.

The view owns the task, so it should end with the view. A new `onDestroyView` calls `fetchTask.cancel(false)` and clears the field. `cancel(false)` does not interrupt the Jsoup call in progress. It does guarantee that `onCancelled` runs instead of `onPostExecute`, so a task from a destroyed view never calls `setAdapter` on a list that is gone. A recreated view then finds `fetchTask` null and starts a fresh load from `onCreateView`. `onDestroy`, `onPause` and the rest stay as they are.

Some comments become false and need updating. The header comment says the task and the fragment share `items` and `adapter`, with the adapter built off the main thread. The `items` javadoc says a new list is made on every fetch. The `loadCryptoData` javadoc needs to mention the one-at-a-time rule. The comment on the network call says it "returns whatever result holds". The old comment in `onPostExecute` about setting the previous adapter again no longer applies.

Nothing outside the fragment changes. `MainActivity` only constructs `CryptoListFragment` with its no-argument constructor and adds it to a pager adapter, and that keeps working. `CryptoFetchTask` is private, so changing its type parameters and constructor affects nobody else. The URL, the preference name and key, the row-to-map layout and the `QuoteListAdapter` arguments all stay the same.

A test should check four things. Calling `loadCryptoData` twice before the first task finishes runs only one network request. A task that returns null keeps the previous adapter instance on the `ListView`, and so does a task that returns an empty list. A task whose view was destroyed first never reaches `setAdapter`. It should also confirm that one fetch from a page with N rows of five or more cells shows exactly N rows.

@@ -2,11 +2,12 @@
  * Fetches the crypto listing page in the background with Jsoup, turns each table row of at least
  * five cells into a string map, and shows the maps in the ListView through QuoteListAdapter.
  * onCreateView keeps the list, swipe layout and dot progress bar, then starts the first fetch;
- * each swipe-to-refresh starts another through loadCryptoData. The task and the fragment share the
- * items and adapter fields: doInBackground replaces items and builds the adapter off the main
- * thread, and onPostExecute, on the main thread, attaches it and stops both progress indicators.
- * onPostExecute also installs a scroll listener that allows refresh only while the list is at its
- * very top.
+ * each swipe-to-refresh starts another through loadCryptoData, which starts nothing while a fetch
+ * is still running. The task builds its rows in a list of its own and returns it; onPostExecute,
+ * on the main thread, replaces items and the adapter only when that list is non-empty, so a failed
+ * or empty fetch keeps the rows on screen, and it stops both progress indicators. onPostExecute
+ * also installs a scroll listener that allows refresh only while the list is at its very top. The
+ * running fetch is cancelled when the view is destroyed.
  */
 package app.indices;
 
@@ -38,13 +39,17 @@
 public class CryptoListFragment extends Fragment {
     ListAdapter adapter;
     /**
-     * Row maps with the keys Company, LastPrice, Chg, Volume, PerChange and Compare; a new list is
-     * made on every fetch.
+     * Row maps with the keys Company, LastPrice, Chg, Volume, PerChange and Compare; replaced on the
+     * main thread by each fetch that returns at least one row.
      */
     ArrayList<HashMap<String, String>> items;
     ListView listView;
     SwipeRefreshLayout refreshLayout;
     DotProgressBar progressBar;
+    /**
+     * The fetch currently running, or null when none is; only read and written on the main thread.
+     */
+    private CryptoFetchTask fetchTask;
     private InterstitialAd interstitialAd = null;
 
     @Override
@@ -54,36 +59,46 @@
     }
 
     /**
-     * A new task object is made on each call because an AsyncTask instance can be executed only
-     * once.
+     * Starts a fetch unless one is still running; a swipe during a running fetch waits for it, and
+     * its onPostExecute stops the spinner. A new task object is made on each start because an
+     * AsyncTask instance can be executed only once.
      */
     private void loadCryptoData() {
-        new CryptoFetchTask().execute();
-    }
-
-    private class CryptoFetchTask extends AsyncTask<Void, Void, String> {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // The context is taken here, on the main thread; the task reads only what it is given.
+        fetchTask = new CryptoFetchTask(getActivity() != null ? getActivity().getApplicationContext() : null);
+        fetchTask.execute();
+    }
+
+    /**
+     * Builds the rows off the main thread into a list of its own and hands that list to
+     * onPostExecute as the result; it reads and writes no fragment field. The result is null when
+     * nothing was fetched.
+     */
+    private class CryptoFetchTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+        private final Context appContext;
+
+        CryptoFetchTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
         @Override
-        protected String doInBackground(Void... voids) {
-            String result = "";
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... voids) {
+            // Local to this run, so two fetches can never add to the same list.
+            ArrayList<HashMap<String, String>> fetched = new ArrayList<>();
             try {
-                // A fresh list means a refresh does not append to the old rows; the adapter
-                // already on screen keeps its own reference to the previous list until it is
-                // replaced.
-                items = new ArrayList<>();
-
-                // The task runs while the fragment may already be detached; then nothing is
-                // fetched, the adapter stays as it was and an empty result is returned.
-                if (getActivity() != null) {
-                    if (getActivity().getApplicationContext() != null) {
-                        String preferences = getActivity().getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("CryptoCurrency", null);
+                // A fetch cancelled before it started, or one made while the fragment had no
+                // activity, loads nothing.
+                if (!isCancelled()) {
+                    if (appContext != null) {
+                        String preferences = appContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("CryptoCurrency", null);
                         // Blocking network call, allowed here only because doInBackground runs off
-                        // the main thread; an IOException skips the rest and returns whatever
-                        // result holds.
+                        // the main thread; an IOException skips the rest and returns null.
                         Document document = Jsoup.connect("https://ca.finance.yahoo.com/cryptocurrencies").get();
-                        result = document.title();
                         Elements rows = document.select("tr");
                         int rowCount = rows.size();
-                        result = document.title();
 
                         // Rows with fewer than five td cells are skipped.
                         for (int i = 1; i < rowCount; i++) {
@@ -100,27 +115,31 @@
                             map.put("Volume", (columns.get(1).text()));
                             map.put("PerChange", (columns.get(4).text()));
                             map.put("Compare", (columns.get(4).text()));
-                            items.add(map);
+                            fetched.add(map);
                         }
-                        // Checked again because the activity can go away during the network call,
-                        // and the adapter needs it for its inflater.
-                        if (getActivity() != null) {
-                            adapter = new QuoteListAdapter(items, getActivity(), false);
-                        }
+                        return fetched;
                     }
                 }
-                return result;
+                return null;
             } catch (IOException e) {
                 e.printStackTrace();
-                return result;
+                return null;
             }
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // If the fetch ended before building a new adapter, the previous adapter (null on the
-            // first load) is set again.
-            listView.setAdapter(adapter);
+        protected void onPostExecute(ArrayList<HashMap<String, String>> fetched) {
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
+            // A failed fetch (null) or a page that gave no rows keeps the rows and scroll position
+            // already on screen; only a non-empty result replaces items and the adapter. The
+            // activity is needed by the adapter for its inflater.
+            if (fetched != null && !fetched.isEmpty() && getActivity() != null) {
+                items = fetched;
+                adapter = new QuoteListAdapter(items, getActivity(), false);
+                listView.setAdapter(adapter);
+            }
             refreshLayout.setRefreshing(false);
             progressBar.setVisibility(View.GONE);
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -155,9 +174,20 @@
         listView = view.findViewById(R.id.listView1);
         progressBar = view.findViewById(R.id.dot_progress_bar);
         // Every time the view is created again, the data is fetched again.
-        new CryptoFetchTask().execute();
+        loadCryptoData();
         refreshLayout.setOnRefreshListener(() -> loadCryptoData());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The running fetch belongs to the view being torn down; once cancelled its onPostExecute
+        // never runs against these views, and a recreated view starts a fresh fetch.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
     }
 
     @Override
